The reservation time picker cannot book across New Year. It always uses the year in which the screen was opened. On 28 December, choosing 02 January yields a January date of the current year, so the picker rejects it as earlier than now, even though the day is inside the allowed 7-day window.

The day wheel is also sized once, from the length of the opening month. It keeps offering 29–31 for months that lack them, such as February after opening in January.

The picker should place a chosen month in the right year and offer only the days that month really has.

Right now the picker reads the clock once in initView and fills mYear, mMonth, mDay, mHour and mMinute. After that, mYear never changes. The field comment says so outright: mYear stays at the year read when the screen opened. onClick builds the result string by putting mYear in front of the month, day, hour and minute. It parses that string and accepts it only if the difference from now is at least 1,800,000 ms and at most 604,800,000 ms.

The booking window runs from 30 minutes to 7 days ahead. In late December that window reaches into January of the next year, and the present code has no way to express that.

Take a concrete case. The screen opens on 28 December of year Y and the user turns the month wheel to index 0 (shown as 01), day 02, 10:00. Today strDate becomes "Y-01-02 10:00:00". That date lies almost a year in the past, so diffTime is hugely negative and the user sees "预约时间必须大于当前时间30分钟。". That message is simply wrong for what they picked. Every January date is unreachable from the last week of December.

The second weakness sits in the day wheel. initView builds its adapter from c.getActualMaximum(Calendar.DATE) of the opening month. A comment right above it admits the range is never rebuilt when the month wheel moves. Open the screen in January and turn to February, and the wheel still offers 29, 30 and 31. The string "Y-02-30 ..." then goes to Utility.convertString2Date. Whether that string rolls over into March or throws depends on how lenient that parser probably is, and I would rather not rely on it. If it throws, the catch only prints a stack trace and the confirm button appears to do nothing. In the other direction, opening in February and turning to March hides 29–31.

The month wheel has no year attached to it, so something has to decide which year a month index means. The window is at most seven days, so a reachable date lies either in the opening month or in a later one. I will remember the opening year and zero-based month as mOpenYear and mOpenMonth. A month index below mOpenMonth then means that month of the following year; any other index means the opening year.

With that rule, the December example resolves January to Y+1. The string becomes "Y+1-01-02 10:00:00", about five days ahead, and the picker accepts it. The "time" string handed back therefore carries Y+1. The calling reservation screen receives it through the same "time" and "date" extras as before, so the format and keys stay unchanged.

I considered a narrower rule that only rolls over when the opening month is December. It covers the same real case, but it special-cases one month. The comparison rule is simpler and states what the wheel means. It has one visible side effect. Picking an earlier month in the middle of the year, say March while it is June, now resolves to March of next year. That gets rejected with "不能发布7天以后的订单。" instead of the 30-minute message. Both outcomes reject the choice, and "too far ahead" is arguably the more truthful complaint once the month is read as the next occurrence. I accept that difference.

Once mYear follows the selected month, it is no longer "the year read when the screen opened". The field comment has to say it is resolved from the opening year and month, and the new fields need their own description.

For the day wheel I want one helper that computes the length of the selected month in the resolved year. It uses a cleared Calendar set to the first of that month and asks for getActualMaximum(Calendar.DATE), the same call initView already makes. The helper swaps in a fresh NumericWheelAdapter(1, count, "%02d") only when the length differs from what the wheel offers now. I track that length in mDayCount, so turning between two 31-day months leaves the wheel alone. When the wheel shrinks, the current index is clamped to the last valid day. Day 31 of January becomes day 28 or 29 of February instead of pointing past the end. The resolved year matters here: February gets 29 days in a leap year because the helper receives mYear rather than the opening year.

initView should use the same helper instead of its own hard-coded adapter line, so the first build and every rebuild agree. Because mYear and mMonth already hold the clock values at that point, the first call produces exactly the range the old line produced. The existing days.setCurrentItem(mDay - 1) afterwards still positions the wheel on today. mDayCount starts at zero so the first call always builds the adapter.

Both listeners today copy the four wheel positions into the fields with identical lines. Each would now also need to resolve the year and possibly rebuild the day wheel. Repeating that logic twice invites drift, so both will call a single synchronising method. Inside it, the order matters. The month is read first and the year resolved. The day wheel is updated next, then the day, hour and minute are read, so mDay always reflects the clamped position.

Rebuilding and clamping the day wheel from inside a change listener can itself fire onChanged on the days wheel, which runs the shared wheelListener again. The existing timeChanged flag is already set to true for the duration of the copy and false afterwards, but nothing reads it today. I will make wheelListener skip when timeChanged is true as well as when timeScrolled is true. That turns the flag into a reentrancy guard, and I will document it that way. The nested change is harmless to skip, because the outer synchronisation reads days.getCurrentItem() after the clamp anyway. onScrollingFinished keeps clearing timeScrolled and then synchronises unconditionally, as it effectively does now.

The label listeners added through addChangingListener are untouched. They only reset a wheel's label and do not read the fields. The minute wheel stays cyclic and the others stay as they are. The 30-minute and 7-day checks, their messages, the padding in checkDoubleString and the cancel path all remain as they stand. The example comment in onClick gains a note that mYear already follows the selected month, so the December-to-January case is documented where the string is built.

Tests should pin a few things down. Opening in December and choosing January must produce a string with the next year, and a date a few days ahead must be accepted. Turning from a 31-day month to February must leave the day wheel with 28 entries in a common year and 29 in a leap year. A previously selected day 31 must come back as the last day of February rather than an index past the end. Turning back to a 31-day month must restore 31 entries and keep the clamped day. Finally, programmatic changes made during synchronisation must not recurse, which can be checked by confirming the fields match the wheels after a month change that shrinks the day range.

@@ -31,10 +31,26 @@
 	private WheelView mins;
 	/**
 	 * Selected time: mMonth is zero-based like Calendar.MONTH and equals the month wheel index,
-	 * mDay is one-based, and mYear stays at the year read when the screen opened.
+	 * mDay is one-based, and mYear is the year the selected month falls in, worked out by
+	 * resolveYear from mOpenYear and mOpenMonth.
 	 */
 	private int mYear, mMonth, mDay, mHour, mMinute;
-	
+	/**
+	 * Year and zero-based month read from the clock when the screen opened. A month wheel index
+	 * below mOpenMonth is taken to mean that month of the following year, so that a booking made
+	 * in late December can reach the first days of January.
+	 */
+	private int mOpenYear, mOpenMonth;
+	/**
+	 * Number of days the day wheel offers at the moment, so the wheel is rebuilt only when the
+	 * selected month has a different length.
+	 */
+	private int mDayCount = 0;
+	
+	/**
+	 * True while syncFromWheels copies the wheels into the fields; wheelListener ignores the
+	 * changes that this copy causes itself, such as clamping the day wheel.
+	 */
 	private boolean timeChanged = false;
 	/**
 	 * True while any wheel is scrolling, so wheelListener skips updates until onScrollingFinished
@@ -63,6 +79,8 @@
 			Bundle bundle = new Bundle();
 			Calendar calendar = Calendar.getInstance();
 			// Example: mMonth 4, mDay 7, mHour 9 and mMinute 5 give "<mYear>-05-07 09:05:00".
+			// mYear already follows the selected month, so January picked in December gives the
+			// following year.
 			String strDate = mYear + "-" + checkDoubleString(mMonth + 1) + "-" + checkDoubleString(mDay) 
 					+ " " + checkDoubleString(mHour) + ":" + checkDoubleString(mMinute) + ":00";
 			try {
@@ -105,6 +123,62 @@
 		// Pads a single digit with a leading zero: 7 gives "07", 12 gives "12".
 		return num < 10 ? 0 + "" + num : num + "";
 	}
+	
+	/**
+	 * 根据选择的月份确定年份
+	 * A month before the month the screen opened in belongs to the following year; any other
+	 * month belongs to the opening year.
+	 * @param month zero-based month, as on the month wheel
+	 * @return the year the month falls in
+	 */
+	private int resolveYear(int month) {
+		return month < mOpenMonth ? mOpenYear + 1 : mOpenYear;
+	}
+	
+	/**
+	 * 获取某年某月的天数
+	 * @param year the year
+	 * @param month zero-based month
+	 * @return number of days in that month, taking leap years into account
+	 */
+	private int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DATE);
+	}
+	
+	/**
+	 * 根据选择的年月更新日期滚轮
+	 * Rebuilds the day wheel when mYear and mMonth give a month of a different length than the
+	 * wheel offers, and moves a day past the new end onto the last day of the month.
+	 */
+	private void updateDayWheel() {
+		int count = getDaysInMonth(mYear, mMonth);
+		if (count == mDayCount) {
+			return;
+		}
+		int index = days.getCurrentItem();
+		mDayCount = count;
+		days.setAdapter(new NumericWheelAdapter(1, count, "%02d"));
+		days.setCurrentItem(index < count ? index : count - 1);
+	}
+	
+	/**
+	 * 从滚轮读取选择的时间
+	 * Reads the month first so the year and the day range follow it, then reads the day, hour
+	 * and minute from the wheels.
+	 */
+	private void syncFromWheels() {
+		timeChanged = true;
+		mMonth = months.getCurrentItem();
+		mYear = resolveYear(mMonth);
+		updateDayWheel();
+		mDay = days.getCurrentItem() + 1;
+		mHour = hours.getCurrentItem();
+		mMinute = mins.getCurrentItem();
+		timeChanged = false;
+	}
 
 	@Override
 	public void initView() {
@@ -114,14 +188,17 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
+		mOpenYear = mYear;
+		mOpenMonth = mMonth;
 		months = (WheelView) findViewById(R.id.month);
 		//1......12
 		months.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		
 		days = (WheelView) findViewById(R.id.date);
-		// The day range is set once from the current month's length and is not rebuilt when the
-		// month wheel moves.
-		days.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DATE), "%02d"));
+		// The day range follows the selected month: it is built here for the current month and
+		// rebuilt by updateDayWheel whenever the month wheel lands on a month of another length.
+		mDayCount = 0;
+		updateDayWheel();
 		
 		hours = (WheelView) findViewById(R.id.hour);
 		hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
@@ -161,13 +238,8 @@
 	OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			if (!timeScrolled) {
-				timeChanged = true;
-				mMonth = months.getCurrentItem();
-				mDay = days.getCurrentItem() + 1;
-				mHour = hours.getCurrentItem();
-				mMinute = mins.getCurrentItem();
-				timeChanged = false;
+			if (!timeScrolled && !timeChanged) {
+				syncFromWheels();
 			}
 		}
 	};
@@ -181,12 +253,7 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			timeScrolled = false;
-			timeChanged = true;
-			mMonth = months.getCurrentItem();
-			mDay = days.getCurrentItem() + 1;
-			mHour = hours.getCurrentItem();
-			mMinute = mins.getCurrentItem();
-			timeChanged = false;
+			syncFromWheels();
 		}
 	};
 
